Crash reports lose information in two situations. Exceptions that were suppressed behind the main one, such as a failure while closing a resource in try-with-resources, never appear in the rendered stack trace. The report shows the primary error but not the secondary one that often explains it. Worse, if an exception's cause chain loops back on itself, rendering the trace never finishes, and the crash-reporting path itself runs out of memory. Reports should include suppressed exceptions, indented under the exception that holds them, and should stop cleanly with a marker when a cause repeats. Ordinary traces must render exactly as they do now.

Today stackTraceToString prints the throwable's toString, then each frame prefixed by a tab and "at". It then follows getCause in a while loop, printing "Caused by: " and that cause's frames, until getCause returns null. That is all it looks at. It never asks a throwable for getSuppressed, so anything attached with addSuppressed is dropped from the text. That text feeds both the warning that reportException writes into the log trace and the "stacktrace" entry of the report map.

The loop has a second weakness. It stops only when getCause returns null. The Throwable API forbids a throwable from being its own cause, but it does not forbid longer cycles. If a has cause b and b.initCause(a) is then called, both calls are legal, and the while loop alternates between them forever, appending to the StringBuilder until memory runs out. That happens inside reportException, which is exactly the code that must not fail.

I want rendering that matches what the JVM's own printStackTrace does in spirit. Suppressed exceptions are printed with a "Suppressed: " caption and one extra tab of indentation, and they can carry suppressed exceptions and causes of their own. A throwable that has already been printed becomes a "[CIRCULAR REFERENCE: ...]" line instead of being walked again. Calling printStackTrace into a StringWriter would do this, but its format differs from the existing "\t at " frame prefix. Switching to it would change every report's text, and whatever reads these reports on the other end may rely on the current shape. So I keep my own renderer and only extend it.

The structure becomes a private helper, appendThrowable. It takes the builder, the throwable, a caption, an indent string and a set of throwables already seen. stackTraceToString creates a fresh set and calls the helper with an empty caption and an empty indent. Inside the helper, the cause chain stays an iterative loop. After the first step the caption switches to "Caused by: ", so a long chain does not grow the call stack. Only suppressed exceptions recurse, with the indent extended by a tab, and that nesting is shallow in practice. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because a Throwable subclass could override equals. What matters is whether this exact object was already printed. That needs three new java.util imports.

With an empty indent and no suppressed exceptions, each line comes out as before. The header is toString plus a newline, frames are "\t at " plus the element plus a newline, and causes are "Caused by: " plus toString plus a newline, followed by their frames. So every report produced today keeps its exact text. Order follows the JVM convention: a throwable's suppressed exceptions are printed after its own frames and before its cause.

Take an IOException "read failed" with one suppressed IllegalStateException "close failed" and no cause. Today the output is "java.io.IOException: read failed" and its frames, and the close failure is gone. Afterwards the same lines come out, followed by "\tSuppressed: java.lang.IllegalStateException: close failed" and that exception's frames, each prefixed "\t\t at ". If the suppressed exception has a cause, its "Caused by: " line also sits at one tab.

Now take a RuntimeException "a" and a RuntimeException "b" where a has cause b and b has cause a. Today the loop never ends. Afterwards the output is the header and frames of a, then "Caused by: java.lang.RuntimeException: b" and its frames. When the loop reaches a again, the seen check fails and it writes "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]" and returns. The same check stops a throwable that lists itself, or an ancestor, among its suppressed exceptions.

There are edge cases. getSuppressed returns a copy, so another thread adding suppressed exceptions while we render cannot disturb the loop. reportException calls stackTraceToString twice, and each call gets its own seen set, so the two renderings are identical. formatMessage's handling of a bad pattern goes through logException and ends up here too. A cyclic cause there would previously have turned a harmless format mistake into an out-of-memory error, and now it just produces a truncated chain.

A test should pin several things. A plain exception with one cause renders exactly the old text. A suppressed exception appears with the "\tSuppressed: " caption and "\t\t at " frames. A two-element cause cycle finishes and contains the circular-reference marker exactly once. The warn call in reportException still lands in the log trace with the full rendering.

@@ -12,10 +12,13 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class Logger {
@@ -106,27 +109,45 @@
 
     /**
      * Renders the throwable and then each cause in turn, each frame prefixed by a tab and "at",
-     * until getCause returns null.
+     * until getCause returns null. Suppressed exceptions are rendered after the frames of the
+     * throwable holding them, captioned "Suppressed: " and indented by one more tab. A throwable
+     * already rendered is shown as a circular reference instead of being walked again, so cyclic
+     * cause chains terminate.
      */
     static String stackTraceToString(Throwable t) {
-        StringBuilder builder = new StringBuilder(t.toString() + "\n");
-        for (StackTraceElement element : t.getStackTrace()) {
-            builder.append("\t at ");
-            builder.append(element.toString());
-            builder.append("\n");
-        }
-        while (t.getCause() != null) {
-            t = t.getCause();
-            builder.append("Caused by: ");
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(builder, t, "", "", seen);
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable t, String caption,
+                                        String indent, Set<Throwable> seen) {
+        while (t != null) {
+            if (!seen.add(t)) {
+                builder.append(indent);
+                builder.append(caption);
+                builder.append("[CIRCULAR REFERENCE: ");
+                builder.append(t.toString());
+                builder.append("]\n");
+                return;
+            }
+            builder.append(indent);
+            builder.append(caption);
             builder.append(t.toString());
             builder.append("\n");
             for (StackTraceElement element : t.getStackTrace()) {
+                builder.append(indent);
                 builder.append("\t at ");
                 builder.append(element.toString());
                 builder.append("\n");
             }
-        }
-        return builder.toString();
+            for (Throwable suppressed : t.getSuppressed()) {
+                appendThrowable(builder, suppressed, "Suppressed: ", indent + "\t", seen);
+            }
+            t = t.getCause();
+            caption = "Caused by: ";
+        }
     }
 
     private static String currentThreadName() {
